The food reminder code names the three meals in two separate places. The time-setting path calls the alarm helper once per meal by hand. The stopping path builds its own local list of meal types. The alarm service is also fetched the same way in two methods, and reading the saved reminder settings sits inline in the middle of the start logic.

Setting and stopping should work from one shared definition of the meals, so a meal cannot be scheduled without also being cancelled. Callers and logged messages should behave exactly as they do today.

The class keeps one repeating alarm per meal. Each alarm is a broadcast `PendingIntent` whose request code is the meal type and whose extra under `FoodReminder.Key.TYPE` is that same type. `FoodReminderRecreiver` uses the type as the notification id when it posts a reminder, so the type is the key for the alarm, the intent and the notification at once. That makes the set of meal types the single most important fact in the class, and today it is written down twice.

`startFoodReminder(long, long, long)` spells the meals out as three consecutive `setAlarm` calls: breakfast, lunch, dinner. `stopFoodReminder` has its own local `int[] types` with the same three constants and loops over it. Nothing ties the two together. If a meal is ever added or renamed in one place and not the other, alarms get set that are never cancelled, or cancelled that were never set. A stale repeating alarm would keep firing every day after logout. `LoginActivity` relies on `stopFoodReminder` to clear everything, so a mismatch there is not harmless.

My plan is to lift the meal types into one private static final array, `MEAL_TYPES`, in breakfast-lunch-dinner order. I'll document it as both the request code and the notification id. `stopFoodReminder` loops over it instead of its local array. The three-argument start method packs its arguments into a `long[]` in the same order and walks both arrays by index. Order matters only for the pairing of time to type, and keeping the index aligned preserves it exactly.

I considered turning the three-argument method into something that takes an array or a map, but I'm not doing that. `NotificationSettings` calls `startFoodReminder` with three `long` values unboxed from view tags, so the signature has to stay. Building the `long[]` inside the method keeps the public shape and still removes the hand-written repetition.

A second, smaller duplication is the alarm service lookup. Both `stopFoodReminder` and `setAlarm` cast `mContext.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. I'll move that into a private `getAlarmManager()` and call it from both.

I thought about fetching the service once in the three-argument start method and passing it into `setAlarm`, to avoid three lookups. That would change logging, though. Today a missing alarm service logs "setAlarm: no alarm service" once per meal, from inside `setAlarm`. To keep behaviour identical, `setAlarm` keeps its own lookup and its own null check. Only the lookup expression moves into the helper. System service lookups are cheap, so the extra calls cost nothing worth optimising here.

The third piece is `startFoodReminder()` itself. Most of its body reads the `FoodReminder.Key.CACHE` string from default shared preferences and parses it with fastjson. On a `RuntimeException` it logs the bad cache, falls back to a fresh `FoodReminderMaker` when nothing usable was read, and finally asks the maker for `getModulePushSetting()`. That is one self-contained job, "what are the saved reminder settings", tangled with the decision to start or stop.

I'll move it into a private `loadReminder()` that returns the `FoodReminder`. The start method then reads as a switch check, a load, and an open-or-stop decision. The error log inside keeps its exact text, "startFoodReminder: bad cache " plus the cache, so log output is unchanged even though the code now lives in another method. The doc comment on `startFoodReminder()` about defaults still holds, because the fallback path is the same.

Take a call such as `startFoodReminder(t1, t2, t3)` from the settings screen, where the times are 8:30, 12:15 and 19:00 on some day. Today that calls `setAlarm(TYPE_BREAKFAST, t1)`, then `setAlarm(TYPE_LUNCH, t2)`, then `setAlarm(TYPE_DINNER, t3)`. After the change, `times` is `{t1, t2, t3}` and `MEAL_TYPES` is `{TYPE_BREAKFAST, TYPE_LUNCH, TYPE_DINNER}`. The loop makes the same three calls in the same order. Each `setAlarm` still cancels the previous intent and sets a daily repeat at `nextTime` of its time.

For a cached string that fastjson cannot parse, the current code catches the exception, logs it, leaves `maker` null, and builds a default maker. `loadReminder` does the same steps and returns the default `getModulePushSetting()`. The caller then checks `isClose` against `FoodReminder.Key.OPEN` exactly as before. An empty or missing cache skips parsing and yields defaults in both versions.

A few edge cases are worth noting. In `stopFoodReminder`, if `getAlarmManager()` returns null, the loop still cancels each `PendingIntent` and each notification, because the null checks around `alarmManager.cancel` and `notificationManager.cancel` stay as they are. `MEAL_TYPES` is never modified, so sharing the array as a static is safe. It stays private so no caller can mutate it. The two arrays the start method walks must have equal length; they are both written with three entries, `MEAL_TYPES` at the top of the class and `times` inside the method, which are the two spots to keep in step if meals ever change.

No caller changes are needed. `NuskinApplication` still calls the no-argument start, `LoginActivity` still calls stop, and `NotificationSettings` still calls the three-argument start and `isFoodReminderEnable`. A test should pin down three things. First, after the three-argument start, exactly one alarm exists per type in `MEAL_TYPES`, each at the right time. Second, after stop, none of those alarms or notifications remain. Third, a garbage cache string leads to the default schedule rather than a crash.

@@ -29,6 +29,13 @@
      * 饮食提醒功能开关: when off, reminder settings are still saved but no alarm is set.
      */
     private static final boolean FOOD_REMINDER_ENABLE = true;
+
+    /**
+     * 三餐的提醒类型, in the order of the day. Each type is the request code of its alarm and
+     * the notification id of its reminder.
+     */
+    private static final int[] MEAL_TYPES = {
+            FoodReminder.Key.TYPE_BREAKFAST, FoodReminder.Key.TYPE_LUNCH, FoodReminder.Key.TYPE_DINNER};
 
     private static NotificationManager sInstance;
     private final Context mContext;
@@ -64,20 +71,7 @@
             Log.i(TAG, "startFoodReminder: food reminder is disabled");
             return;
         }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String cache = sp.getString(FoodReminder.Key.CACHE, null);
-        FoodReminderMaker maker = null;
-        if (!TextUtils.isEmpty(cache)) {
-            try {
-                maker = JSON.parseObject(cache, FoodReminderMaker.class);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "startFoodReminder: bad cache " + cache, e);
-            }
-        }
-        if (maker == null) {
-            maker = new FoodReminderMaker();
-        }
-        FoodReminder reminder = maker.getModulePushSetting();
+        FoodReminder reminder = loadReminder();
         if (reminder.isClose == FoodReminder.Key.OPEN) {
             startFoodReminder(reminder.getBreakfastTime(), reminder.getLunchTime(), reminder.getDinnerTime());
         } else {
@@ -89,20 +83,21 @@
      * 开始饮食提醒: one alarm a day for each meal, at the hour and minute of the given times.
      */
     public void startFoodReminder(long breakfastTime, long lunchTime, long dinnerTime) {
-        setAlarm(FoodReminder.Key.TYPE_BREAKFAST, breakfastTime);
-        setAlarm(FoodReminder.Key.TYPE_LUNCH, lunchTime);
-        setAlarm(FoodReminder.Key.TYPE_DINNER, dinnerTime);
+        // Same order as MEAL_TYPES.
+        long[] times = {breakfastTime, lunchTime, dinnerTime};
+        for (int i = 0; i < MEAL_TYPES.length; i++) {
+            setAlarm(MEAL_TYPES[i], times[i]);
+        }
     }
 
     /**
      * 停止饮食提醒: cancels the three alarms and removes reminder notifications still shown.
      */
     public void stopFoodReminder() {
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         android.app.NotificationManager notificationManager =
                 (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        int[] types = {FoodReminder.Key.TYPE_BREAKFAST, FoodReminder.Key.TYPE_LUNCH, FoodReminder.Key.TYPE_DINNER};
-        for (int type : types) {
+        for (int type : MEAL_TYPES) {
             PendingIntent pi = getReminderIntent(type);
             if (alarmManager != null) {
                 alarmManager.cancel(pi);
@@ -117,7 +112,7 @@
     }
 
     private void setAlarm(int type, long time) {
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         if (alarmManager == null) {
             Log.e(TAG, "setAlarm: no alarm service");
             return;
@@ -146,6 +141,30 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * 读取保存的提醒设置. Settings that are missing or cannot be read give the defaults.
+     */
+    private FoodReminder loadReminder() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String cache = sp.getString(FoodReminder.Key.CACHE, null);
+        FoodReminderMaker maker = null;
+        if (!TextUtils.isEmpty(cache)) {
+            try {
+                maker = JSON.parseObject(cache, FoodReminderMaker.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startFoodReminder: bad cache " + cache, e);
+            }
+        }
+        if (maker == null) {
+            maker = new FoodReminderMaker();
+        }
+        return maker.getModulePushSetting();
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private PendingIntent getReminderIntent(int type) {
         Intent intent = new Intent(mContext, FoodReminderRecreiver.class);
         intent.putExtra(FoodReminder.Key.TYPE, type);
